When a menu action fails, the user is never told. Connect, Refresh, Proxy and Delete catch the error and only print it to standard output, which a desktop user usually never sees. New and Edit do not catch anything, so a failure there escapes into the Swing event thread with no feedback either. The Connect failure is also printed under the Refresh handler's label, which misleads anyone reading the console. Every failed menu action should show an error dialog that names the action. Console output should stay, with Connect labelled correctly.

Each menu item in this bar is wired through an anonymous ActionListener to a package-private handler, and each handler except Exit delegates to AlertController. The handlers for Connect, Refresh, Proxy and Delete wrap the controller call in try/catch and handle a failure only with System.out.println. The comments say so openly: Refresh notes that "a failure is printed rather than shown to the user", and Delete notes that "only the message is printed". For a Swing tool that is started from a desktop, standard output is usually invisible. The user clicks, nothing visible happens, and there is no hint why.

The handlers for New and Edit have no try at all. They call AlertController.getInstance().getWizard(false) and getWizard(true) directly. If the wizard cannot be built, for example because the connection dropped, the exception propagates out of actionPerformed into the event dispatch thread. There it ends up as a stack trace on the console, which is the same silent outcome in a noisier form. The six handlers therefore handle failures inconsistently, and none of them reaches the person who clicked.

There is also a plain copy-paste bug in the Connect handler. Its catch block prints "Exception in AlertMenuBar, jMenuFileRefresh_action:" followed by the message, the same text as the Refresh handler. Anyone reading the console after a failed login is told that Refresh failed, and that sends them to the wrong place.

I want one small private helper that shows a failure in an error dialog with JOptionPane.showMessageDialog. It takes a short action name and the exception, and every handler calls it from its catch block. I keep the existing System.out.println lines exactly as they are, apart from the mislabelled Connect line. Anyone who runs the tool from a terminal still gets the same console text, and the dialog is an addition rather than a replacement.

The helper has to choose a parent component for the dialog. The Proxy handler already passes AlertController.getInstance().getAppFrame() to AlertProxy, but I do not know that method's declared type, and I do not want the error path to depend on the controller again. If the controller is the thing that failed, asking it for a frame to report that failure is fragile. Using this works reliably: the handlers are instance methods of the menu bar, which is a JComponent, and JOptionPane looks up the enclosing window from it. These handlers always run on the event dispatch thread because they are called from menu ActionListeners, so showing a modal dialog directly is safe and needs no invokeLater.

Exception messages can be null or blank. A NullPointerException, for instance, usually has no message. The current code would print "Exception in AlertMenuBar, jMenuFileRefresh_action:null", and a dialog with the text "Refresh failed:\nnull" would be just as unhelpful. The helper therefore falls back to the exception's class name when getMessage() is null or only whitespace. In that case the user sees "Refresh failed:" followed by "java.lang.NullPointerException", which at least says what kind of failure happened. The console lines keep the raw message, so their text does not change.

For New and Edit I add try/catch blocks in the same style as the other handlers. Each prints a line in the existing "Exception in AlertMenuBar, <handler>_action:" form and then calls the helper. Catching Exception is legal even if getWizard declares no checked exceptions, because the catch also covers runtime exceptions, and those are the failures that escape today. Catching Exception and not Throwable matches the rest of the file and leaves Errors alone.

Delete keeps its current order. If dropTrigger throws, setTableTrigger is skipped. I thought about reloading the table even after a failed drop, but that changes behaviour the comment explicitly describes. A reload after a failed drop could also throw, and then it would hide the first error. The only difference now is that the failure is also shown in a dialog. I update the comment so it no longer says that only the message is printed.

One example with a concrete value: suppose setTableTrigger throws an exception whose message is "connection closed". Today the Refresh item prints "Exception in AlertMenuBar, jMenuFileRefresh_action:connection closed" and the window does not change. Afterwards the same line is printed, and an error dialog titled "Refresh Error" appears with "Refresh failed:" and "connection closed" on the next line. Another example: if getLogin throws with message "no driver", Connect today prints "Exception in AlertMenuBar, jMenuFileRefresh_action:no driver". Afterwards it prints "Exception in AlertMenuBar, jMenuFileConnect_action:no driver" and shows "Connect failed:" with "no driver" in a dialog titled "Connect Error".

For Connect, the catch covers getLogin, windowCenter and setVisible. The login dialog is modal, so if it shows successfully, control returns only after it is hidden, and nothing reaches the catch. My dialog appears only when opening the login itself fails, so it never stacks on top of the login dialog.

The helper needs javax.swing.JOptionPane, which the file does not import yet. I add the import next to the other javax.swing imports. Nothing that callers use changes. Alert constructs the bar with new AlertMenuBar(), and AlertController holds it and calls setMenuEnableDisable(). Neither the constructor nor that method is touched, and the public getJMenu methods keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

The file's header comment says failures in Connect, Refresh, Proxy and Delete are only printed to standard output. That becomes false, so I reword it to say that all six actions print the failure and also report it in a dialog. I also revise the inline comments in Refresh, Add and Delete that describe the old printing-only behaviour.

A test for this is awkward, because JOptionPane blocks on a real display. The practical checks are these. Run with a controller whose setTableTrigger, getWizard or dropTrigger throws, and confirm that exactly one dialog appears, with the expected action name and message. Confirm that a null message falls back to the class name. Confirm that the Connect console line now names jMenuFileConnect_action. A headless test should also pin down that a failed dropTrigger still skips setTableTrigger, so the Delete ordering stays as it is.

Showing a dialog for an exception is arguably a sign that the controller should surface these errors itself. I do not know how the controller reports errors elsewhere, though, and the menu bar is where the user's click is handled. Fixing it at the point where the failure is caught today is the smallest change that closes the gap for every menu action at once.

@@ -4,7 +4,8 @@
  * methods and adds them in that order. It then enables or disables the Triggers and Configuration
  * menus and the Refresh item from the controller's connected flag. The handlers open the login or
  * proxy dialogs, start the trigger wizard, drop a trigger and reload the trigger table, or end the
- * process. Failures in Connect, Refresh, Proxy and Delete are only printed to standard output.
+ * process. Failures in Connect, Refresh, Proxy, New, Edit and Delete are printed to standard output
+ * and also reported to the user in an error dialog that names the failed action.
  */
 package oracle.mobile.tools.alert.gui;
 
@@ -14,6 +15,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * This is the class which contains the controls in Menus. It displays the menu
@@ -35,6 +37,27 @@
      */
     public AlertMenuBar() {
     	initMenu();
+    }
+
+    /**
+     * Reports a failed menu action to the user in a modal error dialog. The handlers run on the
+     * event dispatch thread, so the dialog is shown directly, parented to this menu bar so that it
+     * centres on the enclosing window without asking the controller for a frame again.
+     * When the exception carries no message, its class name is shown instead, so the dialog never
+     * reads "null" or stays empty.
+     *
+     * @param action the short name of the menu action that failed, used in the title and text
+     * @param ex the exception caught by the handler
+     */
+    private void showActionError(String action, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = ex.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(this,
+                action + " failed:\n" + detail,
+                action + " Error",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -160,11 +183,12 @@
     
     void jMenuFileRefresh_actionPerformed(ActionEvent e) {
         try{
-            // Reloads the trigger table through the controller; a failure is printed rather than
-            // shown to the user.
+            // Reloads the trigger table through the controller; a failure is printed and also
+            // shown to the user in an error dialog.
             AlertController.getInstance().setTableTrigger();
         }catch(Exception ex){
             System.out.println("Exception in AlertMenuBar, jMenuFileRefresh_action:"+ex.getMessage());
+            showActionError("Refresh", ex);
         }
     }
     
@@ -177,7 +201,8 @@
             alg.setVisible(true);
             alg = null;
         }catch (Exception ex) {
-            System.out.println("Exception in AlertMenuBar, jMenuFileRefresh_action:"+ex.getMessage());
+            System.out.println("Exception in AlertMenuBar, jMenuFileConnect_action:"+ex.getMessage());
+            showActionError("Connect", ex);
         }
     }
     
@@ -188,25 +213,38 @@
             new AlertProxy(AlertController.getInstance().getAppFrame());
         }catch(Exception ex){
             System.out.println(ex.getMessage());
+            showActionError("Proxy", ex);
         }
     }
     void jMenuTriggerAdd_actionPerformed(ActionEvent e) {
-        // New and Edit both open the wizard, passing false here and true for Edit.
-        AlertController.getInstance().getWizard(false);
+        // New and Edit both open the wizard, passing false here and true for Edit. A failure is
+        // printed and reported in an error dialog instead of escaping to the event dispatch thread.
+        try{
+            AlertController.getInstance().getWizard(false);
+        }catch(Exception ex){
+            System.out.println("Exception in AlertMenuBar, jMenuTriggerAdd_action:"+ex.getMessage());
+            showActionError("New Trigger", ex);
+        }
     }
     
     void jMenuTriggerEdit_actionPerformed(ActionEvent e) {
-        AlertController.getInstance().getWizard(true);
+        try{
+            AlertController.getInstance().getWizard(true);
+        }catch(Exception ex){
+            System.out.println("Exception in AlertMenuBar, jMenuTriggerEdit_action:"+ex.getMessage());
+            showActionError("Edit Trigger", ex);
+        }
     }
     
     void jMenuTriggerDelete_actionPerformed(ActionEvent e) {
     	try{
 	        // The table is reloaded only after dropTrigger returns; if the drop throws, the reload
-	        // is skipped and only the message is printed.
+	        // is skipped, the message is printed and the failure is shown in an error dialog.
 	        AlertController.getInstance().dropTrigger();
 	        AlertController.getInstance().setTableTrigger();
     	}catch(Exception ex){
     		System.out.println(ex.getMessage());
+    		showActionError("Delete Trigger", ex);
     	}
     }
 
